The end-of-game dialog changes stored progress in one of three ways: it unlocks the next level, overwrites the statistic of a replayed level, or does nothing because every level is already unlocked. Outside pictures store nothing at all. Callers only hear about the "all levels unlocked" case. A screen that wants to tell the player that a new level opened, or that a replay was saved, cannot find out which case happened. Callers should be able to learn the result and the level it unlocked, without changing any existing callback implementation.

Today the dialog's setup step does all the bookkeeping for a finished standard-picture game. It reads the selected category and the clicked level. It then compares `nextLevel`, which is `winningLevel + 1`, against 9 and `currentLevel` against the stored winning level, and takes exactly one of three branches. If `nextLevel > 9`, it calls `callback.onLevelFull()` and writes nothing. If `currentLevel <= winningLevel`, it calls `updateStatistic` for the replayed level. Otherwise it calls `updateCategory(name, nextLevel)` and inserts a new `Statistics` row. For any other picture source it only hides the continue and statistics buttons.

Of these four results, only one reaches the caller: the all-levels-unlocked case, through `onLevelFull`. The other branches are silent. The game activity that implements `DialogCallback` therefore cannot tell a fresh unlock from a replay. A natural thing for a game to do is celebrate the first time a level opens up, and it has no way to do that.

Take a category whose stored winning level is 4. If the player finishes level 5, the dialog calls `updateCategory(name, 5)` and inserts a statistic for level 5. If the player finishes level 2, it overwrites the level 2 statistic. In both cases the caller gets no callback, so from outside the two games look identical. If the winning level is already 9, `nextLevel` is 10 and the caller gets `onLevelFull`, which is the only case it can react to.

The obvious workaround would be for the caller to recompute the answer itself from the database. That does not work well. By the time the dialog is on screen, setup has already advanced the winning level. A caller that reads the category afterwards sees 5 in both the "just unlocked 5" case and the "replayed 2 after having 5" case. To tell them apart it would have to read the state before showing the dialog and repeat the same comparisons. That duplicates the branch logic in a second place that must be kept in step. The dialog is the one place that already knows the answer, so it should report it.

The simplest extension would be another method on `DialogCallback`. I am ruling that out. `ChunkImageActivity` implements that interface, and `CustomCompleted` and `CustomRestartDialog` take it as a parameter. A new abstract method would break the activity's compile, and making it optional would need language features the project may not be set up for. A new constructor parameter would also force every existing construction site to change. So the outcome gets its own small type and its own optional listener with a setter, and the constructor and `DialogCallback` stay exactly as they are.

The result itself becomes an enum nested next to `DialogCallback`, with one value per branch: `NEXT_LEVEL_UNLOCKED`, `LEVEL_REPLAYED`, `ALL_LEVELS_UNLOCKED` and `NOT_RECORDED`. I prefer an enum over a pair of booleans. The branches are mutually exclusive, and an enum makes that exclusivity part of the type rather than something a reader has to infer.

The dialog keeps the outcome in a field that starts as `NOT_RECORDED`. That value honestly describes both "setup has not run yet" and "a non-standard picture was played", because in both cases nothing was stored. Beside it sits an `unlockedLevel` field. It stays 0 unless the unlock branch runs, in which case it holds `nextLevel`. A caller wanting to say "level 5 unlocked" needs that number, and otherwise would have to dig it out of preferences.

Two ways to read the result are offered. Getters serve callers that hold on to the dialog, as the activity does with its `winDialog` field. An `OutcomeListener` serves callers that want a push. The listener has one method taking the outcome and the unlocked level. It is called once, at the very end of setup, after whichever branch ran and after the buttons were hidden for non-standard pictures. If no listener was set, that call is simply skipped. This keeps the feature fully optional: a caller that never sets one sees no change at all.

Ordering needs some care in the full-category branch. I assign `ALL_LEVELS_UNLOCKED` before calling `callback.onLevelFull()`. That way an `onLevelFull` implementation that calls `getOutcome()` already gets the right answer instead of the initial `NOT_RECORDED`. In the other two branches I assign the outcome after the database write, so the field never claims a write that has not happened yet. In the non-standard branch I assign `NOT_RECORDED` explicitly, even though it matches the initial value. That makes the branch self-describing.

The main edge case is timing. Setup runs from `onCreate`, which runs when the dialog is first shown, so a listener set after `show()` misses the notification. I state that in the setter's documentation rather than replaying the event. Late callers can still use `getOutcome()`, which always reflects what setup did. Setup runs once per dialog instance, so the listener hears about a given result at most once. A second dialog for a second game starts again from `NOT_RECORDED` and 0.

Nothing that happens today changes. The same views are filled, the music stops at the same point, and the same three database calls run under the same conditions. `onLevelFull` still fires in the same case, and the click handling is untouched. The class comment needs a sentence saying that the setup result is kept and can be read or received, so it stays accurate. The enum constants get one-line comments that mirror the branch comments already in setup.

A test should pin each branch to its outcome. With winning level 4 and clicked level 2, the outcome is `LEVEL_REPLAYED` with unlocked level 0. With winning level 4 and clicked level 5, it is `NEXT_LEVEL_UNLOCKED` with unlocked level 5. With winning level 9, it is `ALL_LEVELS_UNLOCKED`, and `getOutcome()` already returns that from inside `onLevelFull`. A non-standard picture source gives `NOT_RECORDED`, with continue and statistics hidden as before. The test should also check that a registered listener is called exactly once with the same values the getters return, and that no listener means no failure.

With this in place, the activity can, for example, react to `NEXT_LEVEL_UNLOCKED` by showing the player which level opened. It can do that without touching the database or guessing from preferences, and every existing caller keeps compiling and behaving as it does now.

@@ -4,8 +4,10 @@
  * restart, statistics and main-menu actions. onCreate binds the views and then runs setupDialog,
  * which reads the picture source, selected category and clicked level from PreferenceStore. That
  * setup either signals onLevelFull, updates the statistic of a replayed level, or unlocks the next
- * level and inserts a new statistic. Clicks open follow-up dialogs that share the same
- * DialogCallback or start other activities, and each click ends by dismissing this dialog.
+ * level and inserts a new statistic. Which of these happened is kept as an Outcome that callers can
+ * read through getOutcome or receive once through an optional OutcomeListener. Clicks open
+ * follow-up dialogs that share the same DialogCallback or start other activities, and each click
+ * ends by dismissing this dialog.
  */
 package com.dralerio.android.puzzlegame.Core;
 
@@ -109,6 +111,19 @@
      */
     String time;
     MediaPlayer mediaPlayer;
+    /**
+     * What setupDialog did with this result; stays NOT_RECORDED until setupDialog runs and for
+     * every picture source other than the standard one.
+     */
+    Outcome outcome = Outcome.NOT_RECORDED;
+    /**
+     * Level made available by this result; 0 unless the outcome is NEXT_LEVEL_UNLOCKED.
+     */
+    int unlockedLevel;
+    /**
+     * Optional; told once at the end of setupDialog. May stay null.
+     */
+    OutcomeListener outcomeListener;
 
 
     /**
@@ -126,6 +141,28 @@
     }
 
     /**
+     * Registers a listener that is told what this result did to the stored progress. It has to be
+     * set before show(), because setupDialog runs from onCreate and reports only once.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns what setupDialog did with this result, or NOT_RECORDED before the dialog is shown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the level this result unlocked, or 0 when no level was unlocked.
+     */
+    public int getUnlockedLevel() {
+        return unlockedLevel;
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it writes into the bound text views and changes
      * their visibility.
      */
@@ -168,6 +205,8 @@
 
             // no further level left to unlock
             if (nextLevel > 9) {
+                // Set first, so onLevelFull can already read the outcome.
+                outcome = Outcome.ALL_LEVELS_UNLOCKED;
                 callback.onLevelFull();
             } else if (currentLevel <= winningLevel) {
                 // A level at or below the stored winning level is a replay: with winningLevel 4
@@ -175,6 +214,7 @@
                 // unlocked.
                 int idCategory = category.getCategoryId();
                 progressStore.updateStatistic(idCategory, currentLevel, moveCount, time);
+                outcome = Outcome.LEVEL_REPLAYED;
 
             } else {
                 // Otherwise the played level is past the winning one; with winningLevel 4,
@@ -189,12 +229,20 @@
                 statistics.setTime(time);
 
                 progressStore.insertStatistic(statistics);
+                outcome = Outcome.NEXT_LEVEL_UNLOCKED;
+                unlockedLevel = nextLevel;
             }
         } else {
             // Non-standard pictures have no levels, so continue and statistics are hidden and no
             // progress is stored.
             buttonContinue.setVisibility(View.GONE);
             buttonStatistics.setVisibility(View.GONE);
+            outcome = Outcome.NOT_RECORDED;
+        }
+
+        // Reported once, after whichever branch above has run.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, unlockedLevel);
         }
 
 
@@ -290,4 +338,27 @@
 
         public void onLevelFull();
     }
+
+    /**
+     * What a finished game did to the stored progress of its category.
+     */
+    public enum Outcome {
+        /** The played level was past the winning level, so the next level was unlocked. */
+        NEXT_LEVEL_UNLOCKED,
+        /** The played level was already won; its statistic was overwritten. */
+        LEVEL_REPLAYED,
+        /** No level was left to unlock; onLevelFull was called and nothing was written. */
+        ALL_LEVELS_UNLOCKED,
+        /** No progress was stored, because the picture did not come from the standard set. */
+        NOT_RECORDED
+    }
+
+    /**
+     * Optional listener for callers that want to react to the outcome, for example to tell the
+     * player that a level was unlocked. It is separate from DialogCallback so that existing
+     * implementations need no change.
+     */
+    public interface OutcomeListener {
+        public void onOutcome(Outcome outcome, int unlockedLevel);
+    }
 }
